When a request is built, the host is swapped for its resolved IP, but every copy of the host text anywhere in the URL, including the path and query, is rewritten too. The builder's own URL is also overwritten, so a rebuild after auto-login resolves an IP instead of the domain. Only the host part should change, and the builder should keep the URL it was given.

In `Builder.build()` the code parses `url` into `url1` and takes `getHost()` as `domain`. It asks `DomainIpResolver` for an IP and then runs `url = url.replace(domain, ip)`. That is a plain text replace over the whole string, not a host swap. Take a URL with host D whose query string carries D as a value, such as a callback or redirect target. Today the result has I in both the host and the query, so the server receives a changed parameter. The second problem is that `url` is the builder's field. After one `build()`, `getUrl()` returns the IP form. When `enqueue` auto-logs in after a 401/402 and calls `builder.build()` again, `new URL(url).getHost()` is now I, so the resolver is asked about an IP rather than the domain.

I want to keep `url` untouched and work in a local `requestUrl` that starts as `url`. When an IP comes back, I rebuild the address from its parts with `new URL(url1.getProtocol(), ip, url1.getPort(), url1.getFile())`. `getFile()` keeps the path and query exactly as they are. A port of -1 means the default, and the four-argument constructor treats it that way. This constructor probably also brackets an IPv6 literal, which the string replace never did. A regex limited to the authority would also work, but `URL` is already parsed at this point and handles the edge cases. The `Host` header is still added from `domain`, as it is today.

`realUrl` is then seeded from `requestUrl` instead of `url`. The check on the resolver endpoint, the `http` prefix check and the rest of `build()` keep reading `url`. Without a scheme `new URL` throws before any resolution happens, so both strings are equal in that case. The fragment is dropped, but it is never sent over the wire anyway.

A test should check two things. A URL whose query contains its own host keeps that query unchanged while only the host becomes the IP. Calling `build()` twice should resolve the domain both times and leave `getUrl()` returning the original address.

@@ -442,6 +442,8 @@
         }
 
         public ApiRequest build() {
+            // Keep the builder's url intact so a rebuild resolves the domain again
+            String requestUrl = url;
             // Replace the host with its resolved IP, except for the resolver endpoint itself
             if (!url.equals("http://app.example/app/gameFour/getIpByDomain")) {
                 try {
@@ -450,14 +452,15 @@
 
                     String ip = DomainIpResolver.getInstance().resolveIp(domain);
                     if (ip != null) {
-                        url = url.replace(domain, ip);
+                        // Only the host part is swapped; path and query stay as given
+                        requestUrl = new URL(url1.getProtocol(), ip, url1.getPort(), url1.getFile()).toString();
                         addHeader("Host", domain);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             }
-            StringBuilder realUrl = new StringBuilder(url);
+            StringBuilder realUrl = new StringBuilder(requestUrl);
             Request2.RequestBuilder requestBuilder = new Request2.RequestBuilder();
             if (!url.contains("http")) {
                 realUrl.insert(0, "http://");
